When the stored push content holds a value that is not a whole number, such as {"jp":"12a"}, the login screen fails with an uncaught exception and never moves on to the main screen. It can also leave the push target half updated, with a new code beside an old value. A push message should never block login. An unreadable value should be skipped without disturbing the target already held, the remaining readable values should still count, and the log should say which key was wrong and what it contained. Content that is not JSON should get a clear message too. Valid payloads must behave as they do now.

handlePushMessage reads the stored content, clears it, parses it as JSON and copies a few numbers into AppConfig before it opens MainActivity. The only exception it catches is JSONException. Every number, though, goes through Integer.parseInt, which signals bad input with NumberFormatException. That is an unchecked exception unrelated to JSONException, so it passes straight through the catch and out of the method.

The consequence is out of proportion to the cause. The code that removes the activity from ActivityRequestStack, starts MainActivity and finishes the screen sits after the try, so a single bad digit in a push payload means none of it runs. LoginStartTask calls this method directly on the activity, so the exception travels into that task and probably ends the process. The existing comment about JSON errors says that they do not stop navigation, so the intent is already stated; it is simply not met for the second kind of bad input.

There is a quieter problem in the same lines. Each branch of the key chain writes the code into AppConfig.pairBuffer[0] first and only then parses the value for slot 1. If the parse throws, slot 0 already carries the new code while slot 1 holds whatever was there before. Whoever reads the pair afterwards sees a combination that no payload ever asked for.

Take {"jp":"12a"} with pairBuffer holding {4, 5}. Under the present lines "mid" is absent, so readTimeout becomes 0, slot 0 becomes 2, and then Integer.parseInt throws on "12a". The buffer is left as {2, 5} and the main screen is not opened. With the new behaviour readTimeout still becomes 0, the buffer stays {4, 5}, the log names "jp" and shows 12a, and navigation goes ahead.

A second case is {"mid":"x7","hd":"5"}. Today the parse of "mid" throws before "hd" is even looked at, so neither readTimeout nor the buffer changes and the method is abandoned. I want "mid" to be treated as unusable, which gives readTimeout 0, and "hd" to be applied normally, which gives {4, 5}. The two pieces of information are read separately, and a fault in one is no reason to throw away the other.

The smallest fix would be to add NumberFormatException to the existing catch. That restores navigation, but it keeps the half-written pair, it still drops "hd" in the example above, and the message from Integer.parseInt shows the bad text without saying which key it came from. Since the goal includes a useful report, the catch has to sit where the key is known.

So I put the conversion in one small method, readPushInt, which takes the object and the key, returns an Integer, and returns null after reporting when the text is not an integer. I prefer null to a sentinel number, because any int could be a legitimate value and a sentinel would blur the line between a bad value and a real one. Both "mid" and the target keys use it, so they fail in the same way.

The target chain repeats the same three lines for eleven keys, with only the key and the fixed code changing. Putting a null check into each branch would add the same handling eleven times and invite one branch to drift. I replace the chain with two parallel arrays, PUSH_TARGET_KEYS and PUSH_TARGET_CODES, and a single loop. The value is read first and the two slots are written together only when it is usable, so the partial update disappears for every key at once.

The order of the arrays matters, because the first key present wins. I keep the order of the chain, tj, jp, ht, hd, sd, lt, fh, home, cj, hb, gc, with the codes 1, 2, 3, 4, 5, 6, 7, 9, 10, 30 and 31. The jump from 7 to 9 and the one from 10 to 30 are in the present code and must survive. A payload such as {"jp":"12","hd":"5"} gives {2, 12} before and after.

One choice needs settling: what to do when the first key found is present but unreadable and a later key is fine. For {"jp":"12a","hd":"5"} I stop at "jp" and leave the buffer alone. The rule is that the first key found is the one used, and falling through to "hd" would send the user somewhere the payload ranks lower. The loop therefore returns as soon as it meets a key that is present, whether or not its value can be used.

For "mid", an unreadable value gives 0 rather than the older number. The present code already resets readTimeout to 0 when "mid" is absent or null, precisely so that an older value is not carried over, and a value nobody can read deserves the same treatment. When the whole content fails to parse as JSON, readTimeout and the buffer both stay as they are, which is what happens today, because the failure comes before either is assigned.

For reporting I stay with what the method already uses, DebugLog.logLong with the same tag and printStackTrace on the exception. The JSON failure now gets a sentence of its own ahead of the trace. I do not repeat the payload there, since the method logs the full content right after reading it. With the catch handling its exception directly, the variable that carried it out of the try has no purpose and goes away.

Nothing changes for callers. The method keeps its name, its signature and its lack of declared exceptions, and the stored content is still cleared before parsing, so a bad payload is not read again. The comments that describe the method and the class need to say that bad content is reported and skipped, and the remark about JSON errors has to cover number errors as well.

Tests should pin down the valid cases first: each of the eleven keys with its code, the precedence between two keys, and the reset of readTimeout when "mid" is missing. Then come the failures: an unreadable target leaves both slots untouched, an unreadable "mid" gives 0 while the target still applies, an unreadable first key does not fall through to the next, and text that is not JSON changes neither field. In every one of those cases MainActivity must still be started and the screen finished. An out-of-range number such as 99999999999 belongs there too, because Integer rejects it with the same exception.

@@ -2,8 +2,9 @@
  * Runs the splash and login screen. onCreate shows the welcome logo, registers BatteryReceiver and
  * schedules SplashTimerTask one second later. That task posts to SplashHandler, which either shows
  * an exit dialog or starts LoginManager. handlePushMessage turns a stored push payload into
- * AppConfig values before opening MainActivity. The fields are package-visible so the helper
- * classes in this package can read and write them.
+ * AppConfig values before opening MainActivity; content or values that cannot be read are reported
+ * and skipped, so they do not keep MainActivity from opening. The fields are package-visible so
+ * the helper classes in this package can read and write them.
  */
 package com.zenvinix.taojin91.ui.login;
 
@@ -39,6 +40,20 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Push keys that select a target, in lookup order: only the first one present in the payload
+     * is used.
+     */
+    private static final String[] PUSH_TARGET_KEYS = {
+            "tj", "jp", "ht", "hd", "sd", "lt", "fh", "home", "cj", "hb", "gc"
+    };
+    /**
+     * Fixed code for slot 0 of AppConfig.pairBuffer, at the same index as its key in
+     * PUSH_TARGET_KEYS.
+     */
+    private static final int[] PUSH_TARGET_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 30, 31
+    };
+    /**
      * Assigned in onCreate right after the timer is scheduled; SplashTimerTask uses it when it
      * fires one second later.
      */
@@ -69,10 +84,10 @@
     /**
      * Consumes the stored push content once: reads it, clears it, and parses it into
      * AppConfig.readTimeout and the two-slot AppConfig.pairBuffer. It then opens MainActivity and
-     * finishes this screen.
+     * finishes this screen. Content that is not JSON and values that are not integers are
+     * reported in the log and do not stop the navigation.
      */
     public final void handlePushMessage() {
-        Exception e = null;
         try {
             String pushContent = SettingStore.getInstance().getString2("S_MessagePushContent", "");
             DebugLog.logLong("tag", "getPushMsg==" + pushContent);
@@ -80,63 +95,41 @@
             SettingStore.getInstance().putString("S_MessagePushContent", "");
             if (!TextUtils.isEmpty(pushContent)) {
                 JSONObject object = new JSONObject(pushContent);
-                if (!object.isNull("mid")) {
-                    // When "mid" is absent or null, readTimeout is reset to 0 instead of keeping
-                    // an older value.
-                    AppConfig.readTimeout = Integer.parseInt(object.getString("mid"));
-                } else {
-                    AppConfig.readTimeout = 0;
-                }
-                // Only the first key found, in this order, is used. Slot 0 gets the fixed code for
-                // that key (tj 1, jp 2, ht 3, hd 4, sd 5, lt 6, fh 7, home 9, cj 10, hb 30, gc 31)
-                // and slot 1 gets its integer value. For example, {"jp":"12","hd":"5"} gives {2,
-                // 12}. With none of these keys, pairBuffer keeps its earlier contents.
-                if (!object.isNull("tj")) {
-                    AppConfig.pairBuffer[0] = 1;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("tj"));
-                } else if (!object.isNull("jp")) {
-                    AppConfig.pairBuffer[0] = 2;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("jp"));
-                } else if (!object.isNull("ht")) {
-                    AppConfig.pairBuffer[0] = 3;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("ht"));
-                } else if (!object.isNull("hd")) {
-                    AppConfig.pairBuffer[0] = 4;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("hd"));
-                } else if (!object.isNull("sd")) {
-                    AppConfig.pairBuffer[0] = 5;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("sd"));
-                } else if (!object.isNull("lt")) {
-                    AppConfig.pairBuffer[0] = 6;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("lt"));
-                } else if (!object.isNull("fh")) {
-                    AppConfig.pairBuffer[0] = 7;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("fh"));
-                } else if (!object.isNull("home")) {
-                    AppConfig.pairBuffer[0] = 9;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("home"));
-                } else if (!object.isNull("cj")) {
-                    AppConfig.pairBuffer[0] = 10;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("cj"));
-                } else if (!object.isNull("hb")) {
-                    AppConfig.pairBuffer[0] = 30;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("hb"));
-                } else if (!object.isNull("gc")) {
-                    AppConfig.pairBuffer[0] = 31;
-                    AppConfig.pairBuffer[1] = Integer.parseInt(object.getString("gc"));
-                }
+                // When "mid" is absent, null or not an integer, readTimeout is reset to 0 instead
+                // of keeping an older value.
+                Integer mid = object.isNull("mid") ? null : readPushInt(object, "mid");
+                AppConfig.readTimeout = mid != null ? mid : 0;
+                applyPushTarget(object);
             }
-        } catch (JSONException e2) {
-            e = e2;
-        }
-        // A JSON error is only printed and does not stop navigation; values set before the error
-        // keep their new contents.
-        if (e != null) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Like a bad number, a JSON error is only reported and does not stop navigation.
+            reportPushError("push content cannot be read as JSON", e);
         }
         ActivityRequestStack.getInstance().removeForActivity(this);
         ActivityNavigator.startActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Stores the push target in AppConfig.pairBuffer: slot 0 gets the fixed code of the first key
+     * found and slot 1 its integer value. For example, {"jp":"12","hd":"5"} gives {2, 12}. With
+     * none of the keys, or when the value of the first one is not an integer, pairBuffer keeps its
+     * earlier contents.
+     */
+    private static void applyPushTarget(JSONObject object) throws JSONException {
+        for (int i = 0; i < PUSH_TARGET_KEYS.length; i++) {
+            String key = PUSH_TARGET_KEYS[i];
+            if (!object.isNull(key)) {
+                // Read before either slot is written, so the two slots always change together.
+                Integer value = readPushInt(object, key);
+                if (value != null) {
+                    AppConfig.pairBuffer[0] = PUSH_TARGET_CODES[i];
+                    AppConfig.pairBuffer[1] = value;
+                }
+                // A bad value does not fall through to a later key.
+                return;
+            }
+        }
     }
 
     @Override
@@ -203,4 +196,23 @@
             logoController.resumeLogin();
         }
     }
+
+    /**
+     * Returns the integer stored under the key, or null after reporting the key and its text when
+     * that text is not an integer.
+     */
+    private static Integer readPushInt(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportPushError("push value \"" + key + "\" is not an integer: " + value, e);
+            return null;
+        }
+    }
+
+    private static void reportPushError(String message, Exception e) {
+        DebugLog.logLong("tag", message);
+        e.printStackTrace();
+    }
 }
